Exposure of a native interstitial is counted every time the ad signals it. If the same loaded ad signals exposure more than once, each signal sends another exposure report and requests every monitor URL again, so one impression is billed and measured as several.

Exposure should be reported, and the monitor URLs requested, at most once for each successful load. A later load must be counted afresh, even when the same listener receives it. The caller's own onAdExposure callback should keep arriving for every signal, as it does today, and load and error reporting should not change.

onADExposure does all its work unconditionally. It collects view info when nativeAd is set, calls AdNetworkClient.reportExposure, walks the monitor URLs and then tells the caller. Nothing in it remembers that the current ad has already been through this, so the number of reports equals the number of callbacks. Whether a given ad signals exposure once or several times is up to the ad side; a native view that is hidden and shown again, or detached and reattached, is a probable source of repeats. This class turns callbacks into reports, so it is the right place to decide what counts as one impression.

Take one load whose model carries three monitor URLs, one of them an empty string, and suppose onADExposure arrives three times. Today that gives three exposure reports and six monitor requests, because the TextUtils.isEmpty check drops only the empty entry on each pass, plus three onAdExposure calls to the caller. With the new lines the same sequence gives one exposure report, two monitor requests and still three onAdExposure calls.

The state I need is one boolean, exposureReported, held beside nativeAd. onADExposure checks it, sets it and then does the reporting. I set it before the reporting starts, not after, because the exposure report goes out ahead of the monitor loop: if something in that loop threw, a flag set at the end would let the next signal send the exposure report a second time. The cost is that monitor URLs not reached in such a case are not retried, which I accept over double counting.

The flag cannot simply stay set for the life of the listener. The delegate appears to support more than one loadAd, and it may well keep one listener across them, so onLoaded has to clear the flag when it stores the new ad. For load, exposure, load, exposure, the present code sends two exposure reports, and the new code also sends two: the second onLoaded makes the flag false again. Without that reset the second ad would silently go uncounted, which is worse than the fault I am fixing.

I considered remembering the exposed ad and comparing it with nativeAd instead of using a flag. That goes wrong at the start: nativeAd is null before any load, a remembered ad would be null as well, and the two would compare equal, so an exposure arriving that early would be dropped where today it is reported without view info. With a boolean that starts false, that first early signal is still reported. If a load follows, the count starts again, so an exposure after it is reported too, just as now.

I also considered returning early from onADExposure on a repeat, which would be the shortest form. That would take the caller's onAdExposure with it, and callers may rely on hearing each signal, for instance to update their own screen. Only the reports and the monitor requests are wrong when repeated, so the guard wraps those and the listener call stays outside it. To keep that readable I move the reporting into a private reportAdExposure and the URL loop into requestMonitorUrls. Their order stays as it is: view info first, so that it is in delegate.extras, then the exposure report, then the monitor URLs, and only then the caller.

Errors leave the flag alone. The delegate passes its own failures, such as 204 or 201, through onAdError on this same listener, and such a failure brings no new ad. If an ad has been counted and a later load fails, another signal from the old ad should still not count again; if it has not been counted yet, its first exposure still should. So only onLoaded resets. One limit remains: when a second ad loads while the first is still on screen, a late signal from the first would use up the second ad's count, because onADExposure carries no argument saying which ad it belongs to. The present code already mixes the two in that case, since it takes the view from whichever ad loaded last.

I use a plain field with no synchronization. The callbacks probably all arrive on the main thread, as ad view callbacks usually do, and nativeAd is already written and read across them without any locking. If that assumption turned out to be false, both fields would need attention together. Two comments also need to follow the change: the class header, which says that exposure always reports, and the one in onLoaded, which says onADExposure itself collects the view info.

A test should pin down four things. Repeated exposures after one load give one exposure report and one request per non-empty monitor URL, while the caller is notified each time. A second load followed by an exposure is reported again. An exposure after a failed later load does not recount an ad already counted. A first exposure before any load is still reported. The static calls on AdNetworkClient make this awkward to observe, so the test will probably need static mocking or a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Receives the native loader's callbacks and the delegate's own errors and turns them into reports
  * and caller notifications. onLoaded keeps the native ad and hands the caller a
- * NativeInterstitialAdWrapper; exposure collects view info, reports exposure and requests each
- * non-empty monitor URL; errors record errcode and report the failed request.
+ * NativeInterstitialAdWrapper; the first exposure after a load collects view info, reports exposure
+ * and requests each non-empty monitor URL, while a repeated one only reaches the caller; errors
+ * record errcode and report the failed request.
  */
 package com.mob.adsdk.interstitial.nativead;
 
@@ -24,6 +25,9 @@
 
     private NativeInterstitialDelegate delegate;
 
+    // True once the exposure of the current ad has been reported; onLoaded clears it.
+    private boolean exposureReported;
+
     public NativeInterstitialListener(
             NativeInterstitialDelegate delegate, InterstitialAdListener listener) {
         this.listener = listener;
@@ -32,9 +36,11 @@
 
     @Override
     public final void onLoaded(NativeInterstitialAd nativeAd) {
-        // Kept so onADExposure can collect view info from the ad's view; before any load it stays
-        // null and that step is skipped.
+        // Kept so reportAdExposure can collect view info from the ad's view; before any load it
+        // stays null and that step is skipped.
         this.nativeAd = nativeAd;
+        // A newly loaded ad is a new impression, even if an earlier one was already counted.
+        this.exposureReported = false;
         AdNetworkClient.reportRequest(delegate.extras, 1);
         if (listener != null) {
             listener.onAdLoaded(new NativeInterstitialAdWrapper(nativeAd, listener));
@@ -43,19 +49,11 @@
 
     @Override
     public final void onADExposure() {
-        if (nativeAd != null) {
-            ViewUtils.collectViewInfo(nativeAd.getAdView(), delegate.extras);
-        }
-        AdNetworkClient.reportExposure(delegate.extras);
-        //监测地址
-        ArrayList<String> monitorUrls = delegate.getAdModel().getMonitorUrl();
-        if (monitorUrls != null) {
-            for (String url : monitorUrls) {
-                if (!TextUtils.isEmpty(url)) {
-                    url = AdNetworkClient.replaceMacros(url, delegate.getAdModel().getPoint(), null);
-                    AdNetworkClient.httpGetString(delegate.getActivity(), url, new NetworkCallback());
-                }
-            }
+        // The same ad can signal exposure more than once; only the first signal is an impression.
+        // The flag is set first so that a failure further on cannot cause a second report.
+        if (!exposureReported) {
+            exposureReported = true;
+            reportAdExposure();
         }
 
         if (listener != null) {
@@ -80,4 +78,26 @@
             listener.onAdError(errCode, msg);
         }
     }
+
+    private void reportAdExposure() {
+        // View info goes into extras, so it has to be collected before the report is sent.
+        if (nativeAd != null) {
+            ViewUtils.collectViewInfo(nativeAd.getAdView(), delegate.extras);
+        }
+        AdNetworkClient.reportExposure(delegate.extras);
+        requestMonitorUrls();
+    }
+
+    private void requestMonitorUrls() {
+        //监测地址
+        ArrayList<String> monitorUrls = delegate.getAdModel().getMonitorUrl();
+        if (monitorUrls != null) {
+            for (String url : monitorUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    url = AdNetworkClient.replaceMacros(url, delegate.getAdModel().getPoint(), null);
+                    AdNetworkClient.httpGetString(delegate.getActivity(), url, new NetworkCallback());
+                }
+            }
+        }
+    }
 }
